A background speed run that goes on to a video test does not always end cleanly. When the follow-up setting is disabled, nothing calls finish after the video test, so the run never completes. When it is enabled, the wait for the video test's completion is set up only after the test has started, so a test that reports done while starting is missed. When there is no connection, a completion hook is still left on a video test that never ran. Every background path should reach finish exactly once, after its last stage.

The completion callback that perform registers on the speed runner decides what happens after the speed test. For background runs it rolls a number from 0 to 99 against the remote video_probability_post_speed value. If a video test is chosen and found in ConfigHolder.videoTestNames, the code either finishes at once when there is no connection for one of the four exoplayer video types, or it builds a TargetedMeasurementInstruction and calls videoTest.perform. Only after that, in a separate block, does it look at videoConfig.isEnabled(). When that is true it casts the video test to FinishNotifier and attaches a SpeedFollowUpListener, which runs the UDP follow-up udp_after_video, and that in turn calls finish. Then it returns.

That structure leaves three holes. The first and worst is the disabled case. If isEnabled() is false and the video test was started, nobody ever calls finish on this measurement. The no-video paths handle the disabled case by calling finish directly, and the foreground path calls finish right after storing, so the video path is the odd one out. A run that stops short of finish most likely never releases whatever the base class holds until the measurement reports done.

The second hole is ordering. The listener is attached after videoTest.perform(followUp) has already been called. The file itself shows the right habit for the speed runner: its callback goes into speedRunner.listeners before speedRunner.perform, with a comment saying this is so that a completion reported during perform is still seen. A video test that fails fast, for example because it cannot reach its source, may report done inside perform. Its listener then arrives too late, and the run hangs the same way as in the disabled case.

The third hole is the no-connection branch. There finish is called and the video test is not started. But control then falls through to the same isEnabled() block, which attaches a SpeedFollowUpListener to that video test anyway. The video tests come from the static ConfigHolder.videoTestNames map, so they are probably shared instances. A listener left on one of them would fire the next time that test runs for some other reason. It would then call runFollowUp on a SpeedMeasurement that has already finished, so an extra UDP test would start and finish would be called a second time on the old object.

Shared instances cause one more problem. Even on the normal path, the listener attached in one run stays on the video test, so a later run of the same test fires it again. I cannot remove listeners from a FinishNotifier with the calls this file already makes, so I will not pretend to fix the buildup itself. What I can do is make this run's listener act only once. A repeat firing then does nothing, instead of calling finish or starting a UDP test again for a measurement that is done.

I will put this into one private method placed next to runFollowUp, since both deal with the last stages. It takes the video test and whether the follow-up is enabled. It attaches a single anonymous FinishListener with a done flag. On the first onFinished it either calls runFollowUp("udp_after_video") or finish, depending on the flag, and later calls are ignored. This covers the disabled case, the one-shot guard and the follow-up choice in one place. The enabled branch does exactly what SpeedFollowUpListener does today, so that class can stay as it is; it is simply no longer what this path attaches. Passing an anonymous FinishListener to FinishNotifier.addOnFinishListener should work, because SpeedFollowUpListener goes into the same method and UdpMeasurement takes a FinishListener there; whether FinishNotifier's signature takes exactly FinishListener is probably so but still has to be checked when compiling.

The cast is the last rough edge. Today a video test that is not a FinishNotifier throws ClassCastException inside the completion callback, after the test has started, and again finish is never reached. The new method checks with instanceof. It returns true when it has attached the listener and false when the test cannot report completion. The caller still starts the video test in both cases, but when the method returns false it calls finish right after perform, because nothing else would. This is the one difference a caller could notice beyond the hangs going away. A non-notifier video test no longer throws out of the callback; the run finishes instead.

At the call site, the method runs just before videoTest.perform(followUp), after the name mapping. So the listener is in place before the test can report, and it is attached only on the branch where the test actually starts. The no-connection branch no longer leaves a listener behind, because the separate isEnabled() block after the if/else goes away entirely. What remains after the branches is the comment and the return that skips the no-video choice. isEnabled() is now read just before the video starts rather than just after, which makes no practical difference.

I considered keeping the separate block and just adding an else that calls finish. That would fix the disabled hang, but finish would be called as soon as the video started rather than when it finished. The measurement would then report done while its video stage was still running, which breaks the ordering the enabled path keeps. It also would not fix the late attachment or the stale listener on the no-connection path. Waiting for the video test in both cases is the behavior that matches the rest of the chain.

Here is a worked example. Take a background run named speeds_wifi, a threshold of 30, a roll of 12, a matching video test that implements FinishNotifier, a working connection and isEnabled() false. Today the video test starts under the name video_wifi, no listener is attached, and the method returns without finish ever being called. With the new lines, the one-shot listener is attached first. The video test starts under video_wifi, and when it reports done the listener calls finish once.

A second example uses the same roll with isEnabled() true but no connection, for a CORE_X_YOUTUBE_EXOPLAYER_VIDEOTEST. Today finish is called and a SpeedFollowUpListener is still attached to the unstarted, shared video test. With the new lines finish is called and nothing is attached, so a later, unrelated run of that video test does not start udp_after_video for this finished measurement.

Paths that never reach the video branch do not change. The foreground path still calls finish right after storing and uploading. A roll at or above the threshold still chooses udp_after_speed or finish by isEnabled(). A video name with no match in the map still finishes. The speed runner's callback registration and the upload step are outside this work.

Two comments need updating. The class comment should say that each background path ends in finish once its last stage reports done. The no-connection comment should also say that nothing is attached to the unstarted test. The old comment that described the cast is replaced, and the new method says what it does.

A test should pin down a stub video test whose perform calls its finish listeners at once. With the follow-up disabled, finish is called exactly once. With it enabled, a UDP run named udp_after_video follows. With no connection, no listener is attached. Firing the stub's listeners twice must not call finish a second time, and a stub that is not a FinishNotifier must lead to one finish and no exception.

@@ -4,7 +4,8 @@
  * measurements with a copy of the instruction that has saving turned off, creates the speed runner
  * and registers a completion callback. That callback builds a MeasurementResultSet for each
  * composite result, inserts it into the speed table, notifies finishListeners and may send it
- * immediately. For background runs it may then chain a video test or a UDP test before finish. The
+ * immediately. For background runs it may then chain a video test, a UDP test or both, and each
+ * path ends in finish once its last stage reports done. The
  * static running flag blocks overlapping runs unless the new run is manual.
  */
 package app.measurement;
@@ -207,6 +208,45 @@
             }
         });
         udp.perform(inst);
+    }
+
+    /**
+     * Prepares for the end of a chained video test and must be called before the test starts, so
+     * a test that reports done while starting is still seen. When the test reports done, the UDP
+     * follow-up udp_after_video runs if followUpEnabled is set, and finish is called otherwise;
+     * the listener acts only on its first call, since the video test may be shared and report
+     * again in later runs. Returns false when the test cannot report completion, in which case
+     * the caller has to finish the run itself.
+     */
+    private boolean awaitVideoFinish(Measurement videoTest, final boolean followUpEnabled)
+    {
+        if (!(videoTest instanceof FinishNotifier))
+        {
+            return false;
+        }
+        ((FinishNotifier) videoTest).addOnFinishListener(new FinishListener()
+        {
+            private boolean done;
+
+            @Override
+            public void onFinished()
+            {
+                if (done)
+                {
+                    return;
+                }
+                done = true;
+                if (followUpEnabled)
+                {
+                    runFollowUp("udp_after_video");
+                }
+                else
+                {
+                    finish();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -326,7 +366,8 @@
                         if (videoTest != null)
                         {
                             // For any of these four video types, when there is no connection the
-                            // run finishes without starting the test.
+                            // run finishes without starting the test, and nothing is attached to
+                            // the unstarted test.
                             if ((videoTest.getType() == MeasurementManager.MeasurementClass.CORE_X_YOUTUBE_EXOPLAYER_VIDEOTEST ||
                                     videoTest.getType() == MeasurementManager.MeasurementClass.CORE_X_RALTATIA_EXOPLAYER_VIDEOTEST ||
                                     videoTest.getType() == MeasurementManager.MeasurementClass.CORE_X_FACEBOOK_EXOPLAYER_VIDEOTEST ||
@@ -347,7 +388,16 @@
                                     followUp.name = (afterSpeedTest.equals("speeds_wifi")) ? "video_wifi" :
                                             ((afterSpeedTest.equals("speeds_oneshot")) ? "video_oneshot" : "video");
                                 }
+                                // Attached before perform, so a video test that reports done
+                                // while starting still leads on to the next stage.
+                                boolean reports = SpeedMeasurement.this.awaitVideoFinish(videoTest, videoConfig.isEnabled());
                                 videoTest.perform(followUp);
+                                if (!reports)
+                                {
+                                    // Nothing will report the end of this test, so the run
+                                    // finishes here.
+                                    SpeedMeasurement.this.finish();
+                                }
                             }
                         }
                         else
@@ -355,14 +405,9 @@
                             SpeedMeasurement.this.finish();
                         }
 
-                        // When the config is enabled, the video test's finish starts the UDP
-                        // follow-up udp_after_video, which in turn calls finish; the cast requires
-                        // the video test to implement FinishNotifier.
-                        if (videoTest != null && videoConfig.isEnabled())
-                        {
-                            ((FinishNotifier) videoTest).addOnFinishListener(new SpeedFollowUpListener(SpeedMeasurement.this));
-                        }
-                        // Skips the choice below, which applies only to runs where no video test
+                        // Every branch above has either finished or handed the end of the run to
+                        // the started video test. Skips the choice below, which applies only to
+                        // runs where no video test
                         // was rolled.
                         return;
                     }
